Product prices only display properly in won and US dollars. getPriceWithCurrency puts a won sign in front of any other currency, so a euro price reads as a tiny won amount, while getProductPriceString shows nothing for it and also rejects a lower-case code such as "usd". Prices in euro, pound, yen, yuan, Canadian dollar and Australian dollar should show their own sign and usual decimals from both helpers, with the code accepted in any case. A wrong sign misstates the price to shoppers. Won and dollar texts, and the handling of unlisted codes, must stay as they are.

The file has two price helpers, and each carries its own idea of what a currency is. getPriceWithCurrency asks one question, whether the code equals "USD" ignoring case, and sends everything else to the won branch. getProductPriceString compares the code exactly with "KRW" and "USD", and leaves the result as an empty string when neither matches. Both paths are wrong for a product priced in a third currency, but they are wrong in different ways.

The won fallback is the more harmful of the two, because it produces a plausible but false price. With currency "EUR" and price 1234.5, getPriceWithCurrency takes the else branch, formats with "###,##0" and returns "₩1,234". The sign is wrong, and the cents are gone as well, since that pattern has no decimals and DecimalFormat rounds half-even. The review product card binding passes prodCurrency and prodPrice straight to this helper, so that text is what a reader of the card gets.

getProductPriceString fails more quietly. For the same 1234.5 and "EUR" it returns "", so the price is simply absent. It returns "" for "usd" too, although getPriceWithCurrency treats "usd" as dollars. The same product can therefore have a price through one helper and none through the other, purely because of letter case.

The cause is that the knowledge about a currency, meaning its sign and its number of decimals, is spread over the if branches of two functions. Adding a euro branch to each would fix one case and leave the same duplication for the next currency. I prefer a single table of known currencies that both helpers consult, so that each helper keeps only the rule that is really its own: what to do when the code is not in the table.

A private enum, PriceFormat, suits this well. The entry name is the currency code, and each entry holds a sign and an amount pattern. The patterns are the two that the present code already uses, "###,##0" for whole amounts and "###,##0.00" for two decimals, so won and dollar amounts come out of the same DecimalFormat calls as today. Lookup goes through fromCode, which compares names ignoring case and returns null for an unlisted code.

The obvious alternative is NumberFormat.getCurrencyInstance with a java.util.Currency. I decide against it because the sign, its position and its spacing then depend on the device locale and on the locale data of the platform. The existing "$1,234.50" could turn into another text on some phones, and the dollar and won texts have to stay exactly as they are. A small explicit table is less general, but its signs are predictable.

Another option is to print any unlisted code in front of the amount, for example "CHF 10.00". That would change what getPriceWithCurrency gives for an empty or odd currency value, which today is a won price. Such values probably exist in product data, and won is probably the right reading for them, so I leave that fallback alone. An unlisted code still gives won in getPriceWithCurrency and "" in getProductPriceString, and the comments on both helpers say so.

The signs need a little care. The yen and the yuan share ¥, and three of the dollar currencies would share $. The plain sign stays with the yen and with the US dollar, which already has it. The yuan becomes "CN¥", the Canadian dollar "CA$" and the Australian dollar "A$". Without these prefixes I would replace one misleading price with another. The yen takes the whole-amount pattern, like won, and the other new currencies take two decimals.

Zero and negative prices are the place where merging the helpers could easily break something. In getPriceWithCurrency, every price that is not above zero becomes "Price may vary", in dollars and in won alike. In getProductPriceString, only the dollar branch does that, so a won price of 0.0 gives "₩0". I keep this difference on purpose with a separate KRW check, because the request is about missing currencies and not about free won items. The new currencies follow the dollar rule in both helpers.

This is why the enum has two functions. format always writes the amount, and formatOrVaries adds the price above zero test and the fallback label. getPriceWithCurrency always uses formatOrVaries, while getProductPriceString uses format for won and formatOrVaries for the rest. The label itself moves into one constant with the same English text. Translating it for Korean users would be a separate decision, so I do not mix it in.

With the new code, "EUR" and 1234.5 give "€1,234.50" from both helpers, where today they give "₩1,234" and "". For "JPY" and 12000.0, getPriceWithCurrency changes from "₩12,000" to "¥12,000", and getProductPriceString changes from "" to "¥12,000". "usd" with 1234.5 gives "$1,234.50" from both, where getProductPriceString returns "" now. A null price still gives "" whatever the currency is, because that check comes before any formatting.

The signatures stay as they are, including the nullable String that getPriceWithCurrency declares, so the binding that calls it needs no change. I put the enum and its constants at file level and make them private, which leaves the members of the model class untouched. Callers will notice only two things: prices in the six added currencies get their own text, and getProductPriceString accepts codes in any case. If some caller uses the empty string as a signal to hide the price view, that view will now appear for those products, which is the intention, but such callers should still be checked.

Several comments would become false and have to move with the code. The one above getProductPriceString says that only exact "KRW" or "USD" match and that case matters. The one above getPriceWithCurrency says that only "USD" escapes the won format. The file header and the comment on PostProduct should also point to the table, because that is where the next person who needs another currency has to look.

Tests should pin the texts that must not move first: "₩12,346" for 12345.6 won, "$1,234.50" for 1234.5 dollars, "₩0" against "Price may vary" for a won price of zero in the two helpers, and the won fallback for an empty currency in getPriceWithCurrency. After that comes one amount for each new currency, a mixed-case code, a zero euro price, and an unlisted code through getProductPriceString. DecimalFormat takes its separators from the default locale, as it does today, so the tests should set that locale explicitly.

@@ -3,7 +3,8 @@
  * review, plus helpers that turn raw field values into display text. The helpers never read or
  * change the post's own fields. Callers pass the values in, for example postProduct.prodPrice with
  * prodCurrency, or ProdReview.prodScore to getRating. Shared state comes only from UserInfo, for
- * the current user, and Constant.IS_KOREAN, which picks the label language on each call. Most
+ * the current user, and Constant.IS_KOREAN, which picks the label language on each call. Price
+ * texts come from PriceFormat at the end of this file, which lists the known currencies. Most
  * helpers return an empty string or a default label for empty or unmatched input rather than
  * throwing.
  */
@@ -18,6 +19,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.DecimalFormat
+
+// Amount patterns for PriceFormat: currencies without decimals, and currencies with two.
+private const val WHOLE_AMOUNT = "###,##0"
+private const val DECIMAL_AMOUNT = "###,##0.00"
+
+// Shown in place of a price that is zero or negative.
+private const val PRICE_MAY_VARY = "Price may vary"
 
 /**
  * postCategory and postProduct have no defaults, so Kotlin generates no no-arg constructor. Gson
@@ -82,26 +90,22 @@
 
         }
 
-        // A null price, or a currency other than exactly "KRW" or "USD", returns "". Matching is
-        // case-sensitive here, unlike getPriceWithCurrency.
+        // A null price, or a currency that PriceFormat does not list, returns "". The currency code
+        // is matched in any case, as in getPriceWithCurrency.
         fun getProductPriceString(price: Double?, currency: String): String {
-                var priceFinal = ""
-                price?.let {
-                        if (currency.equals("KRW")) {
-                                // Won amounts have no decimals. DecimalFormat rounds half-even, so
-                                // 12345.6 becomes "₩12,346".
-                                priceFinal = "\u20A9${DecimalFormat("###,##0").format(price)}"
-                        } else if (currency.equals("USD")) {
-                                // A zero or negative USD price shows the fallback text instead of
-                                // "$0.00". For example, 1234.5 gives "$1,234.50".
-                                priceFinal =
-                                    if (price > 0) "\$${DecimalFormat("###,##0.00").format(
-                                               price
-                                       )}" else "Price may vary"
-                        }
-                }
-
-                return priceFinal
+                val priceFormat = PriceFormat.fromCode(currency)
+
+                if (price == null || priceFormat == null) {
+                        return ""
+                }
+
+                // Only won shows a zero or negative amount as it is, so 0.0 gives "₩0". Every other
+                // currency shows the fallback text instead.
+                if (priceFormat == PriceFormat.KRW) {
+                        return priceFormat.format(price)
+                }
+
+                return priceFormat.formatOrVaries(price)
         }
         fun getLoggedInUser(): String {
                 // Reads the current user from UserInfo on every call, so the result follows login
@@ -182,7 +186,8 @@
         }
 
         // Nested product attached to a post. Price and currency feed getProductPriceString or
-        // getPriceWithCurrency, and the review score feeds getRating.
+        // getPriceWithCurrency, and the review score feeds getRating. The currency is a code such
+        // as "USD". PriceFormat lists the codes that are shown with their own sign.
         data class PostProduct(
                 @Expose @SerializedName("prod_name") var prodName: String ="",
                 @Expose @SerializedName("prod_brand") var prodBrand: String ="",
@@ -255,28 +260,14 @@
                 return 0.0f
 
         }
-        // Only "USD", in any case, gets a dollar format. Every other currency, including "", is
-        // shown in won. A price of zero or less gives "Price may vary", so the result is never
-        // null.
+        // A currency listed in PriceFormat, in any case, gets its own format. Every other currency,
+        // including "", is shown in won. A price of zero or less gives "Price may vary", so the
+        // result is never null.
         fun getPriceWithCurrency(currency: String, price: Double): String? {
 
-                val productPrice: String
-
-                if (currency.equals("USD", true)) {
-                        productPrice =
-                            if (price > 0) "\$${
-                                    DecimalFormat("###,##0.00").format(
-                                            price
-                                    )
-                            }" else "Price may vary"
-
-                } else {
-                        productPrice =
-                            if (price > 0) "\u20A9${DecimalFormat("###,##0").format(price)}" else "Price may vary"
-
-                }
-
-                return productPrice
+                val priceFormat = PriceFormat.fromCode(currency) ?: PriceFormat.KRW
+
+                return priceFormat.formatOrVaries(price)
 
         }
 
@@ -323,3 +314,36 @@
         }
 
 }
+
+// The currencies that the price helpers show with their own sign. Each entry name is the currency
+// code that a product carries, so supporting another currency means adding an entry here.
+private enum class PriceFormat(private val sign: String, private val amountPattern: String) {
+        KRW("\u20A9", WHOLE_AMOUNT),
+        USD("\$", DECIMAL_AMOUNT),
+        EUR("\u20AC", DECIMAL_AMOUNT),
+        GBP("\u00A3", DECIMAL_AMOUNT),
+        JPY("\u00A5", WHOLE_AMOUNT),
+
+        // These share a sign with an entry above, so a prefix keeps them apart.
+        CNY("CN\u00A5", DECIMAL_AMOUNT),
+        CAD("CA\$", DECIMAL_AMOUNT),
+        AUD("A\$", DECIMAL_AMOUNT);
+
+        // DecimalFormat rounds half-even, so 12345.6 becomes "₩12,346" in won. In dollars, 1234.5
+        // gives "$1,234.50".
+        fun format(price: Double): String {
+                return "$sign${DecimalFormat(amountPattern).format(price)}"
+        }
+
+        // A zero or negative price gives the fallback text instead of an amount such as "$0.00".
+        fun formatOrVaries(price: Double): String {
+                return if (price > 0) format(price) else PRICE_MAY_VARY
+        }
+
+        companion object {
+                // Ignores case. An unlisted code returns null, and the caller picks the fallback.
+                fun fromCode(code: String): PriceFormat? {
+                        return values().firstOrNull { it.name.equals(code, true) }
+                }
+        }
+}
